While a long operation runs, the progress dialog shows a message and a bar that only moves back and forth. Someone who looks back at it cannot tell whether they have waited ten seconds or ten minutes, and so cannot judge whether to keep waiting. The dialog should show below the bar how long it has been open, as minutes and seconds, with hours once an hour has passed. The count should keep moving while the dialog is open, start from zero each time it is shown, and cost nothing once the dialog is gone. Callers should not need to change.

The content of this dialog is a single component. The constructor creates the bar, switches it to indeterminate and adds it in the centre of a border layout, and nothing else goes into the content. An indeterminate bar says only that something is going on. It looks the same after five seconds as after five minutes, so the one question a waiting person has, how long this has taken so far, goes unanswered.

A real percentage would be better still, but nothing here could supply one. The content is built from a message alone, and the one call I know of, in ShowReportDialogTask, passes an anchor, a title, false for modal and a translated loading text. It hands over no total and no count of work done. Time is different: the dialog can measure it without help. That makes elapsed time the useful thing to add, and it lets the createDialog signature and its callers stay as they are.

The text needs a place of its own. Painting it inside the bar with Swing's string painting is tempting, but the header comment says the bar height is derived from the message label, and that derivation is meant for a thin strip, not for a line of text. Changing it would alter the look of the bar for everyone. The content already uses a border layout with only the centre taken, so a label in the south region fits without disturbing the bar. I align it to the trailing edge, where a changing number is least distracting.

The start and stop points already exist. The visibility hook hands its flag to sizeProgressBar and does nothing more, yet the flag tells me both when a showing begins and when it ends. I pass the same flag to a second method, trackElapsed. On true it records the start, resets the text and starts a Swing timer; on false it stops the timer. Starting the clock in the constructor would be simpler, but wrong: a dialog can be built well before it appears, and the time spent unseen would be counted.

Reuse matters too. The header comment states that closing hides the dialog rather than disposing it, so the same content can be shown again. Each showing therefore has to begin at zero, and the label must be reset before the dialog appears, or the old figure would flash up first. Conversely, the hook may be called with true while the dialog is already up. That is the same wait from the user's point of view, so when the timer is running trackElapsed leaves the start time alone.

A timer that outlives its dialog would be a poor trade for a small label. Hiding stops it through the hook. If the dialog is torn down some other way, for instance because its owner window is disposed, I am not certain the hook fires with false. Overriding removeNotify to stop the timer as well covers that, since Swing calls it when a component loses its place on screen. Stopping an already stopped timer is harmless, so the two paths can overlap. The base class should be checked for any detaching and reattaching of the content while the dialog stays open, because that would freeze the clock; I think it unlikely.

I compute the figure from System.nanoTime at each tick instead of counting ticks. Swing timers run late when the event thread is busy, and a count of ticks would fall behind just when the application is slow. nanoTime is also unaffected if the system clock is changed. A refresh every 250 milliseconds keeps the visible second from being skipped through small delays, while setting an unchanged text on a label causes no repaint. Using javax.swing.Timer means the label is updated on the event thread, and its events are also delivered while a modal dialog is open.

The format is digits only, so it needs no new translated message. Seconds are always two digits, and minutes are padded only when hours precede them. Take a wait of 75 seconds: today the dialog shows the message and the moving bar and nothing about time, and afterwards the label reads 1:15. After 3725 seconds it reads 1:02:05, where today there is again no sign of the hour that has passed. The boundary falls exactly at 3600 seconds: 3599 gives 59:59 and 3600 gives 1:00:00.

Layout has one trap. If the label were empty until the first tick, its preferred height would be zero when the dialog is packed, and the text would then have no room. I therefore create it with the text for zero, 0:00, so its row is counted from the first packing onward. The dialog becomes one text line and the layout gap taller, which is a visible but intended difference. Later texts are slightly wider, but the label spans the whole content, so an ordinary message width should leave enough room even for hours.

The comment at the top of the class says that the two builder hooks size the dialog. That is no longer the whole story once the visibility hook also runs the clock, so I reword it, and it should mention the new line below the bar along with the fact that every showing counts from zero.

A test should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, since those are where a wrong remainder would show. For behaviour, it should show the dialog, let the count advance, hide it and show it again, and expect 0:00 at the start of the second showing. It should also check that a repeated true does not reset the count, and that the timer is no longer running after hiding and after disposal.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an indeterminate progress bar as its content and the message in its
- * description panel, modal or modeless as the caller asks. Two builder hooks size the dialog. When
- * it is about to become visible, the bar height is derived from the message label. When it is
- * packed, it is widened so its title fits. Closing hides the dialog rather than disposing it, and
- * it is placed relative to the given component.
+ * description panel, modal or modeless as the caller asks. Below the bar, the content shows how
+ * long the dialog has been open, counted from zero at every showing. Two builder hooks drive the
+ * dialog. When it is about to become visible, the bar height is derived from the message label and
+ * the clock starts; when it is about to be hidden, the clock stops. When it is packed, it is
+ * widened so its title fits. Closing hides the dialog rather than disposing it, and it is placed
+ * relative to the given component.
  */
 package com.solvirix.riskNav.view;
 
@@ -17,17 +19,28 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class ProgressContent extends BasicDialogContent<ProgressContent> {
 
     private final JLabel messageLabel;
 
     private final JProgressBar progressBar;
+
+    // Shorter than a second, so that a late tick does not make the display skip a second.
+    private static final int ELAPSED_REFRESH_MILLIS = 250;
+
+    private final JLabel elapsedLabel;
+
+    private final Timer elapsedTimer;
+
+    private long shownAtNanos;
 
     public static BasicDialog<ProgressContent> createDialog(
             JComponent comp, String title, boolean modal, String message) {
@@ -58,7 +71,12 @@
         progressBar = Messages.createProgressBar();
         progressBar.setIndeterminate(true);
 
+        // The label starts with a text so that packing reserves its height.
+        elapsedLabel = new JLabel(formatElapsed(0), JLabel.TRAILING);
+        elapsedTimer = new Timer(ELAPSED_REFRESH_MILLIS, e -> updateElapsed());
+
         add(progressBar, BorderLayout.CENTER);
+        add(elapsedLabel, BorderLayout.SOUTH);
     }
 
     private void sizeProgressBar(boolean visible) {
@@ -76,6 +94,47 @@
 
         progressBar.setPreferredSize(d);
         progressBar.setMinimumSize(d);
+    }
+
+    // Every showing counts from zero, because a hidden dialog can be shown again. If the clock is
+    // already running, the dialog is still in the same showing and the count goes on.
+    private void trackElapsed(boolean visible) {
+        if (!visible) {
+            elapsedTimer.stop();
+            return;
+        }
+
+        if (elapsedTimer.isRunning()) {
+            return;
+        }
+
+        shownAtNanos = System.nanoTime();
+        updateElapsed();
+        elapsedTimer.start();
+    }
+
+    private void updateElapsed() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - shownAtNanos);
+        elapsedLabel.setText(formatElapsed(seconds));
+    }
+
+    // 75 seconds give 1:15, 3725 seconds give 1:02:05
+    private static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    // Stops the clock also when the dialog is disposed without being hidden first.
+    @Override
+    public void removeNotify() {
+        elapsedTimer.stop();
+        super.removeNotify();
     }
 
     private void packToTitle() {
@@ -104,6 +163,7 @@
 
     private static void onVisibilityChange(ProgressContent content, Boolean v) {
         content.sizeProgressBar(v);
+        content.trackElapsed(v);
     }
 
 }
